The CPU helper can report only the highest frequency a core is rated for, so a caller cannot tell how fast that core is running at the moment, for instance when the device has slowed it down. Callers should also be able to ask for a core's current frequency, in the same text form and with the same fallbacks. The maximum frequency result and its log message must stay as they are.

The present code starts cat on a single path pattern, /sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq, with only the core number filled in. That file holds a fixed rating, so it says nothing about the present speed of the core. The same cpufreq directory normally has scaling_cur_freq next to it, in the same kHz unit and the same one-line format. The only thing that stops a caller from getting it is that the file name is baked into the format string.

I turn the file name into a second argument of a private reader, readCpuFreq, and let two public methods choose it: the existing one passes cpuinfo_max_freq and the new getCurCpuFreq passes scaling_cur_freq. Copying the body would be quicker, but it would duplicate the chunked read, the trimming and the "N/A" path. A public method taking any file name would be more open than anyone needs and would push sysfs names onto callers. I pick scaling_cur_freq over cpuinfo_cur_freq because the latter is usually readable only by root, which an app is not.

Take core 0 with a maximum file that reads 2841600 and a current file that reads 1113600. Today the maximum call builds the cpu0 path ending in cpuinfo_max_freq, logs "CPU max freq: 2841600" and returns "2841600"; the second figure is out of reach. Afterwards the maximum call builds the identical path, logs the identical text and returns the identical string, while getCurCpuFreq(0) returns "1113600". The existing callers parse the maximum and divide it by 1000000, and they keep getting the same input for that.

The log statement has to move. If it stayed at the end of the shared reader, every current reading would be announced as a maximum. I put it in the maximum method, after the value has been read and trimmed, so its moment and wording do not shift, including when the value is "N/A". The current reading gets no log line, because it is the sort of value a caller polls and repeated messages would bury others. The opening comment speaks only of the maximum frequency, so it needs to mention both.

A core that is offline may have no cpufreq files at all. In that case cat still starts but writes nothing to standard output, so the new method returns an empty string, just as the maximum does for a missing path; an IOException gives "N/A". Callers therefore have to be ready for text that is not a number, and the method comment says so. It also says that the value is a snapshot, since two calls can properly differ. Each call starts a process, so tight polling is unwise. A test on a device should pin down that the maximum text is unchanged, that the current text for an online core with a readable file parses as a positive number, and that a core number far out of range yields an empty string from both methods.

@@ -1,7 +1,7 @@
 /*
- * Reports CPU facts. A core's maximum frequency is read from sysfs through a cat subprocess, the
- * hardware name comes from android.os.Build, and the core count comes from entries in
- * /sys/devices/system/cpu. Failures fall back to fixed values instead of throwing.
+ * Reports CPU facts. A core's maximum and current frequencies are read from sysfs through a cat
+ * subprocess, the hardware name comes from android.os.Build, and the core count comes from entries
+ * in /sys/devices/system/cpu. Failures fall back to fixed values instead of throwing.
  */
 package com.taobao.taolive.room.utils;
 
@@ -36,10 +36,29 @@
         if (AndroidInstantRuntime.support(ipChange, "93724")) {
             return (String) ipChange.ipc$dispatch("93724", new Object[]{Integer.valueOf(id)});
         }
+        String maxFreq = readCpuFreq(id, "cpuinfo_max_freq");
+        TLiveAdapter.getInstance().getTLogAdapter().logd(TAG, "CPU max freq: " + maxFreq);
+        return maxFreq;
+    }
+
+    /**
+     * Returns the frequency the core runs at now, in kHz, as text. It is a snapshot, so two calls
+     * can differ. As with getMaxCpuFreq, the text is "N/A" on IOException and normally empty when
+     * the file does not exist, for example because the core is offline.
+     */
+    public static String getCurCpuFreq(int id) {
+        return readCpuFreq(id, "scaling_cur_freq");
+    }
+
+    /**
+     * Reads one file from the core's cpufreq directory and returns its trimmed text, or "N/A" on
+     * IOException.
+     */
+    private static String readCpuFreq(int id, String fileName) {
         String result = "";
         InputStream in = null;
         try {
-            in = new ProcessBuilder(new String[]{"/system/bin/cat", String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", new Object[]{Integer.valueOf(id)})}).start().getInputStream();
+            in = new ProcessBuilder(new String[]{"/system/bin/cat", String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", new Object[]{Integer.valueOf(id), fileName})}).start().getInputStream();
             if (in != null) {
                 // Reads in 24-byte chunks and appends the whole buffer each time. For example, a
                 // single read of an 8-byte line leaves 16 zero bytes, and the trim() below removes
@@ -61,7 +80,6 @@
             }
             result = "N/A";
         }
-        TLiveAdapter.getInstance().getTLogAdapter().logd(TAG, "CPU max freq: " + result.trim());
         return result.trim();
     }
 
